Printer discovery always listens for replies for a fixed three seconds. On slow or busy networks printers can be missed, and on fast ones the wait is longer than needed. Callers should be able to choose the listening window for the next search, with today's three seconds kept as the default.

Today runSearch sets its window with the local `long timeout = 3000;`. Each pass compares `start + timeout` against the current time, and the run ends with onCode once that time has passed. A caller cannot lengthen or shorten this. The class comment also says replies are collected "for about three seconds", which reads as a fixed fact. The value is fixed inside runSearch, so a caller tuning discovery has nothing to adjust.

I want to keep the value on the instance, starting at 3000 so current callers see no change, and add a setter. A parameter on startSearch would also work, but it would change or add to the entry point that callers use. A stored setting keeps `startSearch(new ResultForwarder(...))` exactly as it is. The searching flag is already guarded by the object's monitor, so the setter takes the monitor too. It refuses a change while a run is active and returns -1, the same convention startSearch uses. It also refuses non-positive values, because a window of 0 or less would end the run by the second pass, after at most one call to receiveReply. runSearch reads the value under the monitor once, before the loop, so a run keeps a single window from start to finish.

The class comment has to say that three seconds is now the default. The time spent in UdpNameQuery is still added back to `start`, so that behaviour does not change. A test should check three things: a new searcher still times out after about 3000 ms, setWindow returns -1 and leaves the value alone while searching is true or when given 0 or a negative number, and a stored value applies to the next startSearch.

Here is an example. With no setter call, timeout is 3000, as now, and onCode(0) fires on the first pass where now exceeds start + 3000. After setWindow(5000) returns 0, the same check uses 5000, so replies arriving up to about five seconds after the probe are still read. setWindow(0) returns -1, and the next run still uses 5000.

@@ -1,6 +1,7 @@
 /*
- * Finds printers by sending PROBE_PACKET to host on UDP port 8611 and collecting replies for about
- * three seconds on a background thread. Each reply yields an IPv4 and MAC address. The printer is
+ * Finds printers by sending PROBE_PACKET to host on UDP port 8611 and collecting replies for a
+ * window of three seconds by default, set with setWindow, on a background thread. Each reply
+ * yields an IPv4 and MAC address. The printer is
  * then asked for its description through UdpNameQuery, and only entries whose MFG and CMD values
  * match the expected strings are passed to onEntry as PrintCapabilities. A run ends by calling
  * onCode: 0 when the window closes, 1 if stopped was set, 2 on a socket error. The searching flag
@@ -60,6 +61,20 @@
      * True from startSearch until runSearch ends; read and written under this object's monitor.
      */
     public boolean searching;
+    /** Length of the reply window in milliseconds; read and written under this object's monitor. */
+    private long window = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the next run collects replies. Returns -1 while a run is
+     * active or when ms is not positive, leaving the value unchanged, and 0 once it is stored.
+     */
+    public final int setWindow(long ms) {
+        synchronized (this) {
+            if (searching || ms <= 0) return -1;
+            window = ms;
+        }
+        return 0;
+    }
 
     public UdpSearcher(@NonNull String host) {
         this.host = host;
@@ -88,7 +103,10 @@
 
             // 応答待ち
             long start = System.currentTimeMillis();
-            long timeout = 3000;
+            long timeout;
+            synchronized(searcher) {
+                timeout = searcher.window;
+            }
             for (;;) {
                 // タイムアウトチェック
                 boolean timeup = false;
